The points-per-region text on the invite rules screen can be wrong in several ways. It is built from whatever config the repository happens to have cached, not from the config the observer just delivered, so it can disagree with the credit amounts shown above it. Country codes that cannot be resolved still leave their comma behind, so the text can read "A, , B" or end in a trailing comma. A group whose countries all fail to resolve shows a reward with no regions. When configs arrive in quick succession, an older build that finishes late can overwrite the text of a newer one. The region text should always match the latest delivered config and read cleanly.

Today the observer in initObserver receives a non-null InviteConfig, uses it to fill inviteRuleDescView and inviteLimitDescView, and then calls loadRegionPoints with no arguments. That method goes to the ThenCiphersStretching executor and asks InviteRepository for its cached config. So the two rule texts come from one object and the region text from another. Nothing in these lines ties the two together. The LiveData value and the repository cache are probably filled from the same network answer, but that is an inference. If the cache has not been written yet, or has already been replaced, the region list can belong to a different config than the amounts beside it. If the cache is null, the call throws, the catch prints the stack trace, and the view keeps whatever it held before.

The cure for that part is simple: the observer already holds the config it is rendering, so that config should be passed into loadRegionPoints. The worker thread then reads the region list from the same object that produced the credit texts. I keep the work on the executor, because resolving every country through RegionManager is the reason it runs off the main thread.

The second weakness is in the string building. The inner loop appends a name only when findRegion returns a Country, but it appends ", " purely by index, whenever i is below the last position. The comment even admits that an unresolved country "still gets its separator." Take a group with reward 500 and codes A, X and B, where X does not resolve. The current text is "+500 Points : A, , B" followed by a blank line. With codes A and X it becomes "+500 Points : A, " with a trailing separator. That is the visible formatting bug.

I could patch the separator logic in place, for example by tracking whether anything has been written yet and putting the comma before each name instead of after it. But collecting the resolved names into a list first and joining them is clearer. It also gives me the count of resolved names for free, and I need that for the next problem. TextUtils is already imported, and TextUtils.join(", ", names) is exactly the "comma between present items" rule. The only new import is java.util.ArrayList.

The third weakness follows from the same loop. The reward prefix "+N Points : " is written before anything is known about the group's countries. When none of them resolves, or the group's country list is empty, the screen shows "+500 Points : " with no country name after it, followed by the blank line. A reward with no regions tells the user nothing. So the new builder resolves the names first and skips the group when the list is empty. A group with a null country list currently throws inside the loop, and the catch then loses the whole text. I treat it as a group with no regions and skip it too, so one malformed group no longer blanks out every other group.

The fourth weakness is ordering. The observer comment says the region text is rebuilt each time a non-null config arrives, and each call submits a new runnable. Nothing stops an earlier runnable from finishing after a later one, since the executor may run them in parallel or one may be slowed by region lookups. Its runOnUiThread post then lands last and overwrites the newer text with the older one. Once the config is passed in, this matters more, because two runs now really produce different texts.

To handle it I keep a request counter on the activity. loadRegionPoints increments it before submitting and captures the value in the runnable. The posted lambda writes the text only if the counter still equals the captured value. loadRegionPoints is called from onChanged, which LiveData delivers on the main thread, and the check runs inside runOnUiThread, so the counter is only ever touched on the main thread and needs no volatile or atomic. I considered cancelling the earlier task instead. The executor returned by IoEnabledExposures is only used through execute here, so I have no handle to cancel, and a stale write would still need a guard anyway. The counter is the smaller and more certain fix.

I move the text building into its own private method that takes the region list and returns a String. The runnable then reads as "build, then post if still current," and the builder no longer sits three levels deep inside an anonymous class. It also lets the lambda capture a plain final String instead of a StringBuilder that is effectively final but mutable. The builder still calls RegionManager.NibMinderDecoration(getApplicationContext()).findRegion(..., null) for each code, exactly as before, and still appends the fixed "+200 Points : The others regions" line at the end.

The old length check, stringBuilder.length() > 2, goes away. Its own comment says it always passes, because the fixed line is always appended, so dropping it changes nothing a user can see. Keeping a condition that is documented to be always true inside the new code would only mislead the next reader.

For names I wrap country.getName() in String.valueOf before adding it to a List<String>. The old code appended the value straight into a StringBuilder, which would also have rendered a null name as "null", so the text produced for a resolved country stays the same. I do not name the element type of getCountries(). I keep indexing it with get(i) exactly as the current code does, so whatever type findRegion accepts is still passed unchanged.

Now the examples under the new lines. Take a config with one group, reward 500 and codes A, X and B, where X is unknown. It renders "+500 Points : A, B", a blank line, and "+200 Points : The others regions" instead of the doubled comma. A group with reward 300 whose only code is unknown disappears completely. If that were the only group, the text would be just the fixed "+200 Points : The others regions" line, where today it starts with an orphaned "+300 Points : ". Well-formed groups render exactly as before, because the prefix, the ", " separator and the "\n\n" suffix keep their text and order.

Exception handling stays as it is. The try around the build still catches anything thrown, for example from a config whose region list is null, and prints it. In that case nothing is posted and the view keeps its earlier content, as it does now. I also bump the counter before submitting, even if that build later fails. A failed newer build then leaves an older text visible only until the next successful one, and it never lets an older build win over it.

A few other places have to change with this. The call in onChanged passes inviteConfig, and its comment now says the text is rebuilt from each delivered config. The file header says loadRegionPoints reads the repository's cached config, which will no longer be true, so it has to say that the method works from the config it is given and that only the latest request writes the view. The InviteRepository import is no longer used by this method. I leave it in place, since an unused import is harmless and I do not remove things just for looking unused.

Other code is not affected. The open entry point and its share_utm_campaign extra are untouched, so the call with an empty campaign from the invite friends screen behaves as before. The Robolectric test that sets up the activity still runs through onCreate in the same order. A useful test would feed the LiveData a config whose group contains a code that findRegion cannot resolve, drain the executor and the main looper, and assert there is no ", ," and no trailing ", " in countryInviteRuleView. A second test would post two configs back to back with different rewards and assert that the text reflects the second one. A third would give a group where no code resolves and check that its reward never appears.

@@ -3,8 +3,8 @@
  * credit limit, and reward points per region. onCreate finds the views first, then binds the copy
  * click, the invite config observer and the intent data, because the later steps write into the
  * views found by initView. When a config arrives, the observer fills the two rule texts and starts
- * loadRegionPoints. That method reads the repository's cached config through the
- * ThenCiphersStretching executor and posts the built text back with runOnUiThread.
+ * loadRegionPoints with that config. That method builds the text through the ThenCiphersStretching
+ * executor and posts it back with runOnUiThread, where only the latest request may write it.
  */
 package com.torneria.freecall.invite;
 
@@ -32,6 +32,7 @@
 import com.torneria.freecall.invite.repository.InviteRepository;
 import com.torneria.freecall.invite.viewmodel.InviteInfoViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteFriendsDetailActivity extends ToolbarCommonActivity {
@@ -52,46 +53,63 @@
 
     private TextView inviteCodeView;
 
-    // Builds the points-per-region text from the cached invite config.
-    private void loadRegionPoints() {
+    /**
+     * Counts region text requests; a finished build only writes its text if no newer request
+     * started meanwhile. Read and written on the main thread only.
+     */
+    private int regionPointsRequest;
+
+    // Builds the points-per-region text from the invite config the observer delivered.
+    private void loadRegionPoints(final InviteConfig config) {
+        final int request = ++regionPointsRequest;
         ThenCiphersStretching.IoEnabledExposures().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    InviteConfig config = InviteRepository.getInstance().getCachedConfig();
-                    // The region list comes from the repository's cached config, not from the
-                    // LiveData value. Any exception, such as one from a null config, is caught and
-                    // printed.
-                    List<InviteConfig.CountryConfig> regionInvites = config.getInviteCountryConfigs();
-
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (InviteConfig.CountryConfig regionInvite : regionInvites) {
-                        // A group with reward 500 and countries A and B renders as "+500 Points :
-                        // A, B" followed by a blank line. A country that findRegion cannot resolve
-                        // adds no name but still gets its separator.
-                        stringBuilder.append("+" + regionInvite.getReward() + " Points : ");
-                        for (int i = 0; i < regionInvite.getCountries().size(); i++) {
-                            Country country = RegionManager.NibMinderDecoration(getApplicationContext())
-                                    .findRegion(regionInvite.getCountries().get(i), null);
-                            if (country != null) {
-                                stringBuilder.append(country.getName());
-                            }
-                            if (i < regionInvite.getCountries().size() - 1) {
-                                stringBuilder.append(", ");
-                            }
+                    // The region list comes from the config passed in by the observer, so the
+                    // text matches the amounts shown next to it. Any exception, such as one from
+                    // a missing region list, is caught and printed.
+                    final String text = buildRegionPointsText(config.getInviteCountryConfigs());
+                    runOnUiThread(() -> {
+                        // A slower, older build must not overwrite the text of a newer config.
+                        if (request == regionPointsRequest) {
+                            countryInviteRuleView.setText(text);
                         }
-                        stringBuilder.append("\n\n");
-                    }
-                    // This fixed line is always appended, so the length check below always passes.
-                    stringBuilder.append("+200 Points : The others regions");
-                    if (stringBuilder.length() > 2) {
-                        runOnUiThread(() -> countryInviteRuleView.setText(stringBuilder));
-                    }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    private String buildRegionPointsText(List<InviteConfig.CountryConfig> regionInvites) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (InviteConfig.CountryConfig regionInvite : regionInvites) {
+            if (regionInvite.getCountries() == null) {
+                continue;
+            }
+            // Only names findRegion resolves are listed, so an unknown code leaves no stray
+            // separator. A group with reward 500 and countries A, unknown and B renders as
+            // "+500 Points : A, B" followed by a blank line.
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < regionInvite.getCountries().size(); i++) {
+                Country country = RegionManager.NibMinderDecoration(getApplicationContext())
+                        .findRegion(regionInvite.getCountries().get(i), null);
+                if (country != null) {
+                    names.add(String.valueOf(country.getName()));
+                }
+            }
+            // A group without any resolvable country would show a reward with no regions.
+            if (names.isEmpty()) {
+                continue;
+            }
+            stringBuilder.append("+" + regionInvite.getReward() + " Points : ");
+            stringBuilder.append(TextUtils.join(", ", names));
+            stringBuilder.append("\n\n");
+        }
+        stringBuilder.append("+200 Points : The others regions");
+        return stringBuilder.toString();
     }
 
     private void initData() {
@@ -125,8 +143,8 @@
                             com.torneria.freecall.credit.InterTimersBleeding.CreditDialogManager.PickSpecialBaselines(inviteConfig.getInviteCreditLimit()));
 
                     inviteLimitDescView.setText(limitDesc);
-                    // The region text is rebuilt each time a non-null config is delivered.
-                    loadRegionPoints();
+                    // The region text is rebuilt from each non-null config that is delivered.
+                    loadRegionPoints(inviteConfig);
                 }
             }
         });
